Confirming a clear of the watch history breaks when the continue-watching list holds a series entry without a series ID. The movie node is already removed by then, and so is the live node when both boxes are ticked, but no series is hidden and the screen is never reset. An ID that Firebase refuses as a path cuts the job short in the same way. One bad entry should not spoil the rest: every series with a usable ID should still be hidden, entries without one should cause no write, and the usual reset should follow. How entries are counted stays as it is.

Both clear paths that touch movies and series work in two stages. First they call `removeValue` on the `Movie` node, and the clear-all path does the same on `LiveTv`. Then they walk `AppConst.continueWatchingMoviesSeriesListFromFirebase`, collect the distinct series IDs, and set `showInContinueWatchingList` to "false" under each `Series` child. The UI reset comes only after both stages. The order matters, because a failure in the second stage happens when the removals have already been issued.

The failure comes from `uniqueSeriesIDs.add(mItem.seriesID!!)`. The list is data read back from Firebase, and the `!!` itself shows that `seriesID` can be null as far as the type is concerned. When a series entry has no ID, the `!!` throws, and the outer catch ends the method. The comments beside both loops describe exactly this, so the behaviour is known but not handled.

The result is a half-finished clear. All IDs are collected before the first `updateChildren` call, so one null ID means that no series is hidden at all, even if every other entry is fine. In the movie/series path `seriesStatusUpdatedInFirebase` is not reached either, and that is the function to which unticking, dismissing and recounting are left. The user therefore presses yes, the movie history goes away, and the confirmation dialog stays in front of them as if nothing had happened.

Take a list with a movie, a series with ID "7", a series with a null ID and a series with ID "9". Under the present lines, `Movie` is removed, "7" enters `uniqueSeriesIDs`, the third entry throws, and "9" is never looked at. Neither `Series/7` nor `Series/9` is written. Under the new lines the third entry is skipped, both `Series/7` and `Series/9` receive the "false" flag, and the method carries on to the reset.

There is a second way to the same outcome. Firebase rejects path strings that contain characters such as a dot or square brackets, and `child` throws for them. With the IDs "7", "a.b" and "9", the present loop updates `Series/7`, throws on "a.b", and leaves `Series/9` and the reset undone. Whether such an ID ever arrives depends on the provider's data, so it is probably rare, but the consequence is the same as with a null ID. I give each series its own try block, so "a.b" is passed over and "9" is still written.

An empty ID is different, because it does not throw at the `!!`. `child` called with an empty string probably resolves to the `Series` node itself, in which case `updateChildren` would place a stray `showInContinueWatchingList` field beside the series entries. No series can be addressed by such an ID, so I treat it like a missing one with `isNullOrEmpty`. I do not use `isNullOrBlank`, because an ID made of spaces is still a key that can be written today, and I have no reason to change that.

The simplest repair would be to drop the `!!`, since the list is already typed to hold `String?` and the write loop already has `if (seriesID == null) continue`. That would cover the null case, but it leaves the empty ID and the rejected path open. It would also have to be made in two copies of the same loop. The copies differ only in their comments, and every rule about bad IDs has to hold in both.

For that reason I move the series part into one private function, `hideSeriesFromContinueWatching`, which takes the `recentRef` that each path has already built. Each path keeps its own removals and its own reset and calls the function between them. I considered wrapping the old block in a single try inside each method. That would let the reset run, but one null ID would still leave all the valid series visible, which is the larger part of the problem.

I keep collecting and writing as separate steps. Collecting first preserves the rule that two episodes of series 7 cause one update to `Series/7`. It also means that the shared list is not being iterated while writes go out, which is safer if a database listener elsewhere refreshes that list. The order of the writes remains the order in which each ID first appears. The outer `isNotEmpty` checks are unnecessary, because a loop over an empty list does nothing.

The stored data keeps its shape. The key is still `showInContinueWatchingList`, the value is still the string "false", and `updateChildren` still leaves the other fields of a series node alone. The writes are still issued without waiting for completion, so a write that the server refuses later is not noticed here, just as it is not noticed today. The try block only covers what is thrown while the write is being issued.

One limit should be stated plainly. A skipped entry is not hidden, because there is no node through which its flag can be changed. If it is flagged for continue watching, it can still be included in the VOD count after the clear. I leave the counting alone, because silently leaving such entries out would change the number shown before any clear takes place, and that is a separate decision. The two KDoc comments on the delete paths do need to mention the skipping, since they currently say that each series is hidden.

A test should pin down the mixed list first: with IDs "7", null and "9", exactly `Series/7` and `Series/9` are updated, and the reset is reached in both paths. A second case should use "7", "a.b" and "9", with a reference that throws for "a.b", and expect the same two updates. An empty ID should cause no update at all, and a repeated "7" should cause only one. `SettingsActivity` creates the fragment without arguments and asks it to focus its first item, and neither of those calls is affected by this.

@@ -504,8 +504,8 @@
     /**
      * Clears both categories. The LiveTv and Movie nodes are removed outright, while each distinct
      * series under Series gets showInContinueWatchingList set to "false" instead of being deleted,
-     * which takes it out of the filtered VOD count. The UI reset follows immediately, without
-     * completion callbacks.
+     * which takes it out of the filtered VOD count. Series entries without a usable seriesID are
+     * skipped. The UI reset follows immediately, without completion callbacks.
      */
     private fun deleteAllRecentlyWatchedStreamsFromFirebase() {
         var rootNodeAddress: String = ""
@@ -526,30 +526,7 @@
             recentRef.child("Movie").removeValue()
 
             //Update is continue watching field to false
-            val uniqueSeriesIDs = arrayListOf<String?>()
-            // Deduplicates series IDs so each series is written once: two episodes of a series
-            // with ID 7 give a single update to Series/7. A series entry with a null seriesID
-            // throws at the !!, and the outer catch ends the method there.
-            if (AppConst.continueWatchingMoviesSeriesListFromFirebase.isNotEmpty()) {
-                for (mItem in AppConst.continueWatchingMoviesSeriesListFromFirebase) {
-                    if (mItem != null && mItem.streamType == "series") {
-                        if (!uniqueSeriesIDs.contains(mItem.seriesID)) {
-                            uniqueSeriesIDs.add(mItem.seriesID!!)
-                        }
-                    }
-                }
-            }
-            if (uniqueSeriesIDs.isNotEmpty()) {
-                for (seriesID in uniqueSeriesIDs) {
-                    if (seriesID == null) continue
-                    val hashMap = HashMap<String, Any?>()
-                    hashMap["showInContinueWatchingList"] = "false"
-                    val ref1: DatabaseReference = recentRef.child("Series").child(seriesID)
-                    // updateChildren sets only the listed key, so the other fields stored under
-                    // the series node are kept.
-                    ref1.updateChildren(hashMap)
-                }
-            }
+            hideSeriesFromContinueWatching(recentRef)
 
             //Update all the category startus to unselected
             try {
@@ -587,8 +564,9 @@
     }
 
     /**
-     * Removes the Movie node and hides each series from continue watching, leaving LiveTv
-     * untouched; unticking, dismissing and recounting are left to seriesStatusUpdatedInFirebase.
+     * Removes the Movie node and hides each series with a usable seriesID from continue watching,
+     * leaving LiveTv untouched; unticking, dismissing and recounting are left to
+     * seriesStatusUpdatedInFirebase.
      */
     private fun deleteMovieSeriesRecentlyWatchedFromFirebase() {
         var rootNodeAddress: String = ""
@@ -603,27 +581,7 @@
             recentRef.child("Movie").removeValue()
 
             //Update is continue watching field to false
-            val uniqueSeriesIDs = arrayListOf<String?>()
-            // Same deduplication as in the clear-all path; a null seriesID on a series entry ends
-            // the method through the outer catch before any UI reset.
-            if (AppConst.continueWatchingMoviesSeriesListFromFirebase.isNotEmpty()) {
-                for (mItem in AppConst.continueWatchingMoviesSeriesListFromFirebase) {
-                    if (mItem != null && mItem.streamType == "series") {
-                        if (!uniqueSeriesIDs.contains(mItem.seriesID)) {
-                            uniqueSeriesIDs.add(mItem.seriesID!!)
-                        }
-                    }
-                }
-            }
-            if (uniqueSeriesIDs.isNotEmpty()) {
-                for (seriesID in uniqueSeriesIDs) {
-                    if (seriesID == null) continue
-                    val hashMap = HashMap<String, Any?>()
-                    hashMap["showInContinueWatchingList"] = "false"
-                    val ref1: DatabaseReference = recentRef.child("Series").child(seriesID)
-                    ref1.updateChildren(hashMap)
-                }
-            }
+            hideSeriesFromContinueWatching(recentRef)
 
             // Uncheck all VOD items
             seriesStatusUpdatedInFirebase()
@@ -631,6 +589,37 @@
 
         }
 
+    }
+
+    /**
+     * Sets showInContinueWatchingList to "false" on each distinct series under Series. An entry
+     * with a null or empty seriesID has no node of its own and is skipped, and a seriesID that
+     * Firebase rejects as a path affects only that series, so the caller still reaches its UI
+     * reset.
+     */
+    private fun hideSeriesFromContinueWatching(recentRef: DatabaseReference) {
+        // Deduplicates series IDs so each series is written once: two episodes of a series with
+        // ID 7 give a single update to Series/7.
+        val uniqueSeriesIDs = arrayListOf<String>()
+        for (mItem in AppConst.continueWatchingMoviesSeriesListFromFirebase) {
+            if (mItem == null || mItem.streamType != "series") continue
+            val seriesID = mItem.seriesID
+            if (seriesID.isNullOrEmpty()) continue
+            if (!uniqueSeriesIDs.contains(seriesID)) {
+                uniqueSeriesIDs.add(seriesID)
+            }
+        }
+        for (seriesID in uniqueSeriesIDs) {
+            try {
+                val hashMap = HashMap<String, Any?>()
+                hashMap["showInContinueWatchingList"] = "false"
+                // updateChildren sets only the listed key, so the other fields stored under the
+                // series node are kept.
+                recentRef.child("Series").child(seriesID).updateChildren(hashMap)
+            } catch (_: Exception) {
+
+            }
+        }
     }
 
     /**
